Opening the single dua screen with a bad "index" extra, or with string arrays of different lengths, fails with a bare array-bounds crash. The bounds crash can even come later from a button press. Both cases should fail as soon as the screen opens, with a message that names the bad index or the short array.

Right now onCreate reads the "index" extra and uses it straight away as a position in all four arrays. The comment before it admits that an out-of-range value "fails on the first array read below". That first read is urduNames[index], so the crash is an ArrayIndexOutOfBoundsException from whichever array happens to be read first. It says nothing about the extra or how many duas exist. The field comment on urduNames states a second assumption: every companion array must hold at least arabicTexts.length entries. Nothing enforces it. The next button clamps index against arabicTexts.length - 1 only. If one translation array is a row short, the screen opens fine, and showDua crashes later when the user steps onto the last dua.

I want both conditions checked once, in onCreate, right after the arrays are loaded, because the arrays only exist from that point. I am choosing descriptive exceptions over clamping the index or quietly finishing the activity. A wrong index or a mismatched resource is a programming error, and hiding it would show the wrong dua without any warning. The index gets an IllegalArgumentException because it comes from the caller. A short array gets an IllegalStateException naming the resource, because it is a packaging fault. I check the lengths first, so a resource fault is reported as such and not as a bad index.

Two comments become false and need changing. One is the comment before the index read. The other is the urduNames field comment, which says showDua reads past the end. The valid path is untouched: the list screen passes positions inside the arrays, so the existing detail tests still get the same texts. A test should pin down the message for an index equal to arabicTexts.length. It should also check that a negative index is rejected.

Take an index extra of 12 with 10 arabic entries. Today this throws ArrayIndexOutOfBoundsException from urduNames[12]. With the new check it throws "Dua index 12 is outside the 10 available duas". If urduTranslations has 9 entries and arabicTexts has 10, the screen currently opens and crashes only when next reaches index 9. Now opening fails at once with "String array dua_urdu_translation has 9 entries but dua_arabic_text has 10". That earlier failure is a visible change, and it is intended.

@@ -30,8 +30,8 @@
     public ImageButton backButton;
     /**
      * Read at the same index as arabicTexts, urduTranslations and englishTranslations, so position
-     * i in each belongs to the same dua. Every array must hold at least arabicTexts.length entries
-     * or showDua reads past its end.
+     * i in each belongs to the same dua. Every array must hold at least arabicTexts.length entries;
+     * onCreate rejects a shorter one with an IllegalStateException naming the string array.
      */
     public String[] urduNames;
     public String[] arabicTexts;
@@ -81,8 +81,7 @@
         nextButton = findViewById(R.id.img_btn_next);
 
 
-        // The caller must pass a position inside the arrays; an out-of-range value fails on the
-        // first array read below.
+        // The caller must pass a position inside the arrays; it is checked once they are loaded.
         index = getIntent().getIntExtra("index", 0);
 
 
@@ -90,6 +89,20 @@
         arabicTexts = getResources().getStringArray(R.array.dua_arabic_text);
         urduTranslations = getResources().getStringArray(R.array.dua_urdu_translation);
         englishTranslations = getResources().getStringArray(R.array.dua_english_translation);
+
+        String[][] companions = {urduNames, urduTranslations, englishTranslations};
+        String[] companionNames = {"dua_urdu_name", "dua_urdu_translation", "dua_english_translation"};
+        for (int i = 0; i < companions.length; i++) {
+            if (companions[i].length < arabicTexts.length) {
+                throw new IllegalStateException("String array " + companionNames[i] + " has "
+                        + companions[i].length + " entries but dua_arabic_text has " + arabicTexts.length);
+            }
+        }
+
+        if (index < 0 || index >= arabicTexts.length) {
+            throw new IllegalArgumentException("Dua index " + index + " is outside the "
+                    + arabicTexts.length + " available duas");
+        }
 
         urduTitleView.setText(urduNames[index]);
         arabicTextView.setText(arabicTexts[index]);
